Each app record carries a creation time and an update time, but nothing answers the simple question of when the app last changed. The update time is null for apps that were never edited, and nothing stops it from being earlier than the creation time. Every caller that wants to sort or label apps by recency has to merge the two values itself, and may get it wrong. The record should give one dependable "last changed" time and say whether it was really changed after creation. The stored fields and what the getters return must stay exactly as they are.

The record holds `createTime` and `updateTime` as boxed Longs. Each has a plain getter and setter that store and return whatever they are given. The field comments already admit the gap: `updateTime` is handled like `createTime`, and nothing ties the two together or checks their order. The class header also says nothing validates or converts values. So the record carries two timestamps but has no notion of "when did this app last change". That is the question a list of apps usually needs answered.

The cause is that the meaning lives only in the pair. A freshly created app probably arrives with `updateTime` null. An app whose JSON comes from a server with clock drift, or whose stamps were copied around, can show an `updateTime` below its `createTime`. A caller that just reads `getUpdateTime()` gets null in the first case and a stale value in the second. A caller that just reads `getCreateTime()` ignores every edit. Each caller would have to build the same fallback-and-compare logic, and small differences between copies would give inconsistent ordering.

I do not want to fix this by making the setters normalise values, for example by having `setUpdateTime` refuse a value below `createTime`. The DAO also builds entities through the all-fields constructor, which assigns the fields without calling the setters. Gson fills the fields directly without calling setters at all. Either way, changing what the setters store would change what is saved and read back. I also will not change the field types, since the stored format and the DAO's getLong calls depend on them. The right place is a derived read that leaves the raw fields untouched.

So the record gains a method that returns the later of the two times, skipping whichever is null, and returns null only when both are null. A second method reports whether the app was changed after creation. It is true only when both stamps are present and `updateTime` is strictly greater than `createTime`. An update stamped at or before creation does not count, because it cannot mean a real later edit. Naming the first method with a `get` prefix is harmless: no field of that name exists, the DAO binds columns by explicit getter calls, and Gson works on fields. Neither the table nor the JSON mapping sees the new methods.

Edge cases come down to the null combinations and the equal case. Inside the comparison both values are known to be non-null before they are unboxed, so `>=` and `>` never throw. The ternary returns one of the two Long references, so nothing is re-boxed. When the two times are equal, the last change time is that value and the changed flag is false. The method assumes both fields use the same unit. The createTime comment says the unit is whatever the caller stores, so that comment should state the shared-unit assumption.

Some examples. With `createTime` 1000 and `updateTime` null, a caller today reads null from `getUpdateTime()`. The new last change time is 1000 and the changed flag is false. With `createTime` 1000 and `updateTime` 500, today's getter hands back 500, which looks older than the creation itself. The new last change time is 1000 and the flag is false. With 1000 and 2000, the result is 2000 and the flag is true. With both null, the result is null and the flag is false. `getCreateTime()` and `getUpdateTime()` keep returning the raw 1000, null, 500 or 2000 in every case.

Three comments have to follow the change. The class header says nothing here converts values; that stays true of the fields, but it should mention that one derived answer exists. The `createTime` comment gains the same-unit note. The `updateTime` comment currently says nothing ties it to `createTime` or checks their order. That is still true when the value is stored, but the two are now compared when read, so the comment must say so rather than stay half false.

A test should pin down the four null combinations, the equal-stamps case, and the update-before-create case, for both methods. It should also assert that the raw getters return exactly what was set in each case. The DAO's existing round trip through the cursor should behave as it does now, because no stored field or setter changes.

@@ -2,7 +2,8 @@
  * Holds one app record: identity, display text, logo address, category, status, who created and
  * last changed it and when, and a free flag. Each field is a boxed Long or a String with a
  * matching getter and setter, so any of them may be null. Nothing here validates or converts
- * values.
+ * stored values; the only derived answer is the latest change time, which is read from
+ * createTime and updateTime without altering either of them.
  */
 package com.quarebex.bchat.db.bean;
 
@@ -26,12 +27,15 @@
     private String appStatus;
     private Long createId;
     /**
-     * A Long, not a date type; the unit is whatever the caller stores.
+     * A Long, not a date type; the unit is whatever the caller stores. updateTime is assumed to
+     * use the same unit, since the two are compared when the latest change time is read.
      */
     private Long createTime;
     private Long updateId;
     /**
-     * Handled like createTime; nothing ties it to createTime or checks their order.
+     * Stored like createTime and never checked against it when set; it may be null for an app
+     * that was never edited, or even earlier than createTime. getLastChangeTime and
+     * isChangedAfterCreation compare the two when read, leaving both fields as stored.
      */
     private Long updateTime;
     /**
@@ -161,4 +165,26 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns the later of updateTime and createTime, skipping whichever is null, or null when
+     * both are null. Neither field is changed.
+     */
+    public Long getLastChangeTime() {
+        if (updateTime == null) {
+            return createTime;
+        }
+        if (createTime == null) {
+            return updateTime;
+        }
+        return updateTime >= createTime ? updateTime : createTime;
+    }
+
+    /**
+     * True only when both times are set and updateTime is strictly later than createTime; an
+     * update stamped at or before creation does not count as a change.
+     */
+    public boolean isChangedAfterCreation() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
 }
